When launching a route fails and the action-based activity fallback also fails, the failure reported to the LaunchCallback describes the wrong problem. It carries the route error instead of the reason the activity could not start. Also, an exception thrown from the caller's own onSuccess currently triggers the fallback launch, so a second screen opens and the callback is answered twice. Each launch should produce exactly one accurate outcome.

Today `launch` wraps both the host call and `callback.onSuccess()` in one try. Its catch prints the error and tries the activity fallback in a nested try. The nested handler is named `e2`, but its body logs `e.toString()` and calls `callback.onFailed(String.valueOf(e.hashCode()), e.getMessage(), e)`. These use the outer exception, the one from `launchRoute`. The exception that actually ended the request is discarded.

Take a bean whose route the host cannot handle, so `launchRoute` throws, and whose action no activity matches. Today the caller receives the route error's hash, message and throwable. The `ActivityNotFoundException` never shows up, not even in the log line. After the fix, `onFailed` and the log carry the `startActivity` exception. The same goes for the NPE raised when `mContext` is already null after `onAdapterDestroy`.

The second flaw comes from `callback.onSuccess()` sitting inside the first try. Suppose the host routes successfully, but the caller's `onSuccess` throws, for example because the result was already answered. The outer catch then treats that as a routing failure. It builds the Intent, starts an activity by action, and calls `onSuccess` again. The inner try has the same shape: a throwing `onSuccess` after `startActivity` lands in the failure branch and produces `onFailed` after a success. So one request can open two screens, or report both outcomes.

My plan is to record whether the host call succeeded in a local boolean and only catch around the work itself. If routing worked, I call `onSuccess` and return. Otherwise the fallback runs in its own try. Its catch logs and reports its own exception and returns, and `onSuccess` is called after that try. I prefer this to wrapping the callbacks in a further try/catch and swallowing their errors. Swallowing would hide bugs in the caller, while letting them propagate keeps the adapter's failure reporting about the adapter's own work.

I keep everything else as it is. Only the "param" extra goes to the host. A null extras map still makes the host call throw and drop to the fallback, where the existing null check applies. The log text, the hash-code-as-code convention and the fallback comment all stay. I avoid the same restructuring in `broadcast` and `localBroadcast` to keep the scope on the launch path.

The caller-visible differences are these. A failed fallback now reports the fallback's exception. An exception thrown by `onSuccess` now propagates to whoever invoked `launch` instead of causing another launch.

Tests should cover three cases. First, a host adapter that throws plus an action with no matching activity: `onFailed` must receive the activity exception, not the route exception. Second, a succeeding host with an `onSuccess` that throws: no activity is started and `onFailed` is never called. Third, a plain route success must still yield exactly one `onSuccess`.

@@ -27,29 +27,39 @@
 
     @Override
     public void launch(AdapterLaunchBean bean, LaunchCallback callback) {
+        boolean routed;
         try {
             // Only the "param" extra is handed to the host; when launchRoute throws, including the
             // default AdapterNotImplException, control drops to the activity fallback below.
             hostAdapter.launchRoute(bean.getRoutePath(), bean.getExtras().get("param"));
-            callback.onSuccess();
+            routed = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // fall back to launching an activity by action
-            try {
-                // The fallback sets only an action and no component, so Android resolves a
-                // matching activity; starting it needs the Context from onAdapterCreate.
-                Intent intent = new Intent();
-                intent.setAction(bean.getAction());
-                if (bean.getExtras() != null) {
-                    intent.putExtra("param", bean.getExtras().get("param"));
-                }
-                mContext.startActivity(intent);
-                callback.onSuccess();
-            } catch (Exception e2) {
-                Log.e("cc_flutter", "DefaultLaunchAdapter::launch error:" + e.toString());
-                callback.onFailed(String.valueOf(e.hashCode()), e.getMessage(), e);
+            routed = false;
+        }
+        // The callback runs outside the try blocks so that an exception thrown by the caller's
+        // onSuccess neither triggers the fallback launch nor gets reported back as a failure.
+        if (routed) {
+            callback.onSuccess();
+            return;
+        }
+        // fall back to launching an activity by action
+        try {
+            // The fallback sets only an action and no component, so Android resolves a
+            // matching activity; starting it needs the Context from onAdapterCreate.
+            Intent intent = new Intent();
+            intent.setAction(bean.getAction());
+            if (bean.getExtras() != null) {
+                intent.putExtra("param", bean.getExtras().get("param"));
             }
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            // Report the exception that stopped the fallback, not the earlier route failure.
+            Log.e("cc_flutter", "DefaultLaunchAdapter::launch error:" + e.toString());
+            callback.onFailed(String.valueOf(e.hashCode()), e.getMessage(), e);
+            return;
         }
+        callback.onSuccess();
     }
 
     @Override
